When a social login is cancelled, the caller gets one string that is either the login provider, a cancel message, or the text of some other reason. Nothing says which, so a screen cannot react to an abandoned provider login without guessing. Let callers optionally receive provider cancellations separately, with the provider. Callers that do not ask for this must keep compiling and behave as today.

`onCancel` already knows exactly what kind of cancellation it has, because it branches on the `CancelReason` type. It then loses that knowledge: `BySocialLogin` sends `reason.provider` to `cancelHandler`, `AuthCanceled` sends `reason.message` to the same lambda, and every other reason sends its `toString()`. The receiver holds a `String?` with no hint of its meaning. A provider name and a message call for different reactions: the first could lead to an offer to retry with that provider, while the second is probably just text to display.

I want an optional second handler, `socialLoginCancelHandler`, which receives the provider in place of `cancelHandler` when the reason is `BySocialLogin`. Calling both would force the caller to work out in `cancelHandler` that the event was already handled, which is the same guessing again. Adding a prefix to the string would change what present callers receive and would still require parsing. Handing out the raw `CancelReason` is possible, but it would make each caller repeat the branching that this class exists to do. The provider is the one value whose meaning gets lost in a way that matters here, so a handler with the same `(String?) -> Unit` shape is enough.

The constructor needs care. `acceptHandler` is the last parameter, so some callers may pass it as a trailing lambda. If I put a defaulted function parameter after it, such a lambda would bind to the new parameter and the call would stop compiling. If I put the new parameter before it, purely positional calls would break instead. I therefore make the new parameter a required, nullable last parameter of the primary constructor, and add a secondary constructor with the present five parameters that passes `null`. Positional, named and trailing-lambda calls with five arguments then all resolve to the secondary constructor.

Take a `BySocialLogin` reason whose provider is "some-provider". Today `cancelHandler` receives "some-provider". With the new handler set, that handler receives "some-provider" and `cancelHandler` is not called; without it, `cancelHandler` receives "some-provider" as before. For an `AuthCanceled` reason with the message "login expired", `cancelHandler` receives "login expired" both now and afterwards, whether or not the new handler is set. The `else` branch is likewise untouched. If the provider can be null, it still reaches whichever handler is chosen, because both accept `String?`, and the choice depends only on whether the handler exists.

The comment above the `when` and the sentence in the header about a single string both need to mention the new route, otherwise they become false. A test should pin down three things: a provider cancellation reaches only the new handler when one is given, it reaches `cancelHandler` when the five-argument constructor is used, and an `AuthCanceled` reason never reaches the new handler. It is also worth having one test construct the callback with a trailing lambda for `acceptHandler`, since that call form is the easiest to break later.

@@ -2,7 +2,8 @@
  * Handles the outcome of a social login started through the CoupangLogin library. On success, the
  * authorization info becomes a MemberLoginVO, request headers are built from it, and the
  * member-info fetch is bound to the activity lifecycle. The token is cleared if that fetch fails
- * or is disposed. Cancellations are reduced to a single string for cancelHandler.
+ * or is disposed. Cancellations are reduced to a single string for cancelHandler, except that
+ * social-login cancels go to socialLoginCancelHandler when one is given.
  */
 package com.telvilia.mobile.platform.member.authbridge.coupangloginfacade
 
@@ -20,8 +21,26 @@
         private val errorHandler: (Throwable) -> Unit,
         private val facade: CoupangLoginFacade,
         private val activity: FragmentActivity,
-        private val acceptHandler: (MemberLoginVO) -> Unit
+        private val acceptHandler: (MemberLoginVO) -> Unit,
+        private val socialLoginCancelHandler: ((String?) -> Unit)?
 ) : CoupangLoginCallback<AuthorizationInfo, Exception> {
+    // A separate constructor rather than a default value, so that acceptHandler can still be
+    // passed as a trailing lambda.
+    constructor(
+            cancelHandler: (String?) -> Unit,
+            errorHandler: (Throwable) -> Unit,
+            facade: CoupangLoginFacade,
+            activity: FragmentActivity,
+            acceptHandler: (MemberLoginVO) -> Unit
+    ) : this(
+            cancelHandler = cancelHandler,
+            errorHandler = errorHandler,
+            facade = facade,
+            activity = activity,
+            acceptHandler = acceptHandler,
+            socialLoginCancelHandler = null
+    )
+
     override fun onError(exception: Exception) {
         errorHandler(exception)
     }
@@ -46,10 +65,14 @@
     }
 
     override fun onCancel(reason: CancelReason) {
-        // Social-login cancels pass the provider, auth cancels pass the message, and any other
-        // reason passes its toString().
+        // Social-login cancels pass the provider, to socialLoginCancelHandler if there is one and
+        // to cancelHandler otherwise. For cancelHandler, auth cancels pass the message, and any
+        // other reason passes its toString().
         when (reason) {
-            is CancelReason.BySocialLogin -> cancelHandler(reason.provider)
+            is CancelReason.BySocialLogin -> {
+                val providerHandler = socialLoginCancelHandler ?: cancelHandler
+                providerHandler(reason.provider)
+            }
             is CancelReason.AuthCanceled -> cancelHandler(reason.message)
             else -> cancelHandler(reason.toString())
         }
